When a save attempt fails the client checks, the activity shows a toast but leaves the focus where it was. The user must then find and tap the faulty field, often at the top of the form. The cursor should go straight to the field that failed, ready to edit.

The save handler in onViewClicked reads the five EditText fields and runs a chain of checks. The company, city, contact name, address and introduction must not be empty, and the introduction must be at least 50 and at most 900 characters long. Only the first failure is reported, as a toast through ToastHelper or ToastUtil. Nothing else happens. The focus stays in whichever field the user last typed in, usually the introduction at the bottom. So after a toast saying the city is missing, the user must scroll up and tap the city field before typing.

I want each failing branch to also move the focus to the field it checked, with the cursor at the end of the current text. The same two calls, requestFocus and setSelection, would repeat in seven branches, so I put them in one small private helper next to onViewClicked. Each branch keeps its toast exactly as it is and calls the helper with the matching field. The toast texts, the order of the checks, the 50 and 900 limits and the request body all stay unchanged. I chose not to replace the toasts with EditText.setError. That would change the messages users see, and setError takes a string, so the mix of resource-id and string toasts would need reworking.

For example, with the company filled and the city empty, a tap on save today shows the please_city toast and the focus stays where it was. With the change, the same toast appears and mEtCity gets the focus, with the cursor at position 0 of its empty text. With a 30-character introduction, the please_enter_introdcue_msg toast appears as before, and the cursor lands in mEtCompanyIntroduce after the 30th character. setSelection uses the text's own length, so it is always a valid position, including zero. The length filters applied in onCreate may shorten text, but that still gives a valid position.

The helper does not force the soft keyboard open. It only moves focus, which keeps the behaviour the same on devices with a hardware keyboard. A UI test should tap save with one field empty and assert that this field has focus and the toast appeared. A second case should cover a too-short introduction.

@@ -101,18 +101,25 @@
                 String introduce = mEtCompanyIntroduce.getEditableText().toString();
                 if (TextUtils.isEmpty(company)) {
                     ToastHelper.showToast(this, R.string.please_company_name);
+                    focusField(mEtCompany);
                 } else if (TextUtils.isEmpty(city)) {
                     ToastHelper.showToast(this, R.string.please_city);
+                    focusField(mEtCity);
                 } else if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(this, R.string.user_info_add_name_tip);
+                    focusField(mEtName);
                 } else if (TextUtils.isEmpty(address)) {
                     ToastHelper.showToast(this, R.string.please_enter_address);
+                    focusField(mEtCompanyAddress);
                 } else if (TextUtils.isEmpty(introduce)) {
                     ToastHelper.showToast(this, R.string.please_enter_introdcue);
+                    focusField(mEtCompanyIntroduce);
                 } else if (introduce.length() < 50) {
                     ToastUtil.showToast(this, getResources().getString(R.string.please_enter_introdcue_msg));
+                    focusField(mEtCompanyIntroduce);
                 } else if (introduce.length() > 900) {
                     ToastUtil.showToast(this, getResources().getString(R.string.please_enter_introdcue_msg_2));
+                    focusField(mEtCompanyIntroduce);
                 } else {
                     try {
                         JSONObject js = new JSONObject();
@@ -144,6 +151,15 @@
     }
 
 
+    /**
+     * Moves the focus to the field that failed a save check and puts the cursor after its text,
+     * so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void httpCallback(String interfaceName, JSONObject result) {
         try {
